On the waybill search screen, every edit of the search box reloads the history, but the list always shows every stored number whatever has been typed. With a long history that makes an earlier number hard to find. The list should narrow to stored numbers containing the typed text, ignoring letter case and surrounding spaces. Blank input should still show everything, and stored numbers must stay untouched.

The watcher's afterTextChanged already calls initHistory on every edit, so the refresh happens at the right moment, but the refresh never looks at the input. initHistory reads all entries of wt_search_number and adds each value to dataList unconditionally. With SF1234567 and YT7654321 stored, typing "sf12" rebuilds the same two-row list that was there before. The work is done on each keystroke and the user gains nothing from it.

The natural place for the fix is the loop that fills dataList. The adapter is built from dataList and the item click reads dataList.get(position), so narrowing that list keeps the rows and the tapped number in step. Filtering inside the adapter would bring in a second list and a second set of positions for no benefit. I match anywhere in the number and not only at its start, because people often remember the last digits: "4567" should find SF1234567. For the comparison I use regionMatches with its ignore-case flag, which avoids lowercasing under the device's locale and needs no new import. Spaces around the typed text are trimmed for matching only.

The panels need some care. At present an empty dataList means an empty store, and the no-data panel is hidden only in the branch where dataList has entries. Once the list is filtered, empty can also mean that nothing matches. If I left the hiding where it is, a no-data panel that was showing would stay up while the user types a different number that has no match, whereas today any stored history makes it go away on the next edit. So hiding linearNoData has to depend on the stored map being non-empty, while linearHistory depends on the filtered list. With nothing stored, the no-data panel keeps its state, as it does now.

With the same two stored numbers, "sf12" then gives one row, SF1234567. Typing "999" lists both numbers today; with the filter it gives an empty list and both panels are hidden. Blank input, including spaces only, gives both rows in the order the map returns them, because a zero-length region matches at index 0. initHistory now reads etSearch, so the field has to be assigned before the first call; the watcher is probably attached to that same view during setup, but the order is worth checking. ConsigneeManagementActivity opens this screen with a plain intent, so it starts from whatever the box holds, which is normally nothing.

A test should store the two numbers and pin the rows for "sf12", "4567", a padded " SF12 " and blank input, then check that "999" hides both panels and that deleting the text brings both rows back. It should also confirm that the preferences file is unchanged by typing. One thing still has to be checked: clearing the history while the list is narrowed probably wipes the numbers that are filtered out as well, which I would leave as it is.

@@ -114,22 +114,42 @@
         initHistory();
     }
 
+    /**
+     * Example: "sf12" and "4567" both match "SF1234567"; an empty text matches every number.
+     */
+    private boolean matchesTyped(String number, String typed) {
+        for(int i=0;i+typed.length()<=number.length();i++){
+            if(number.regionMatches(true,i,typed,0,typed.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initHistory() {
         sharedPreferences = getSharedPreferences("wt_search_number",MODE_PRIVATE);
         dataList = new ArrayList<>();
+        // Only numbers containing the typed text are listed; blank input lists them all.
+        String typed = etSearch.getText().toString().trim();
         Map<String,?> all =sharedPreferences.getAll();
         Set<String> key = all.keySet();
         for(String k:key){
             // The cast holds because searchOrder stores each value with putString.
-            dataList.add((String)all.get(k));
-        }
-        // With no history, only the history panel is hidden; the no-data panel keeps whatever
-        // state it had.
+            String number = (String)all.get(k);
+            if(matchesTyped(number,typed)){
+                dataList.add(number);
+            }
+        }
+        // Any stored number hides the no-data panel, even if none matches the typed text; with
+        // nothing stored it keeps whatever state it had.
+        if(!all.isEmpty()){
+            linearNoData.setVisibility(View.GONE);
+        }
+        // The history panel is hidden when there is nothing to list.
         if(dataList.size()==0){
             linearHistory.setVisibility(View.GONE);
         }else{
             linearHistory.setVisibility(View.VISIBLE);
-            linearNoData.setVisibility(View.GONE);
             adapter = new NumberSearchAdapter(this, dataList);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new NumberSearchAdapter.OnItemClickListener() {
@@ -244,7 +264,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-           // Every edit reloads the full history; the typed text does not filter it.
+           // Every edit reloads the history, narrowed to the numbers containing the typed text.
            initHistory();
         }
     };
